When a container screen is opened from another screen and the main screen is no longer alive, Back on the hosted Fragment always brings up the main screen. For a screen opened to get a result, or simply opened on top of another one, this takes the user away from the place they came from. Callers that open a screen the standard way or for a result should be able to ask that Back return to whatever lies underneath. If nothing does, the main screen should still open. Calls that don't ask must behave exactly as today.

The problem sits in the condition inside onBackPressed. When the back stack holds exactly one entry, the only question asked is whether ActivityCollector still knows of an MTMainActivity. If it does, the container finishes. If it does not, the container starts MTMainActivity. Nothing in that decision looks at how the container was opened or at what lies beneath it in the task.

That rule makes sense for a screen reached from outside, where Back would otherwise drop the user out of the app. It is awkward for startFragmentForResult, whose comments promise that the result returns to the caller's onActivityResult. The caller is waiting for an answer, yet with the main screen gone, Back puts MTMainActivity in front of it. The result is probably delivered only once the user finds a way back to the caller, which they may never do.

Take a concrete case. An activity calls startFragmentForResult with a Fragment class, null args and request code 7, and MTMainActivity is not alive. The user presses Back with one back-stack entry. Today isActivityExist returns false, so the else branch runs and MTMainActivity is started. The screen that asked for the result ends up behind it instead of being resumed.

How often the main screen counts as gone depends on ActivityCollector. It probably keeps its record in memory, in which case a process restart would empty it even though the system can still bring back the activities of the task. I still have to check that, but the need does not rest on it: a task whose main screen has finished is enough.

The container cannot reliably guess which behaviour a caller wants, so the caller has to say. I could make every for-result start return to its caller automatically, and that is tempting, but it would change what existing callers get from Back without their asking. An opt-in keeps the present rule as the default and lets each call site move when its author has thought about it.

The choice travels the same way as everything else the container is told, as an Intent extra. getIntentInfo already reads the Fragment class and the Bundle from there, so reading one more boolean beside them fits. A static flag would be wrong, since several containers can be open at once with different wishes. The Intent also survives recreation of the activity, so the choice is read again in a rebuilt instance without any saved-state work.

For the callers I give startFragmentStandard and both forms of startFragmentForResult a variant with a trailing boolean returnToCaller. The existing signatures stay and pass false. I write the extra only when the value is true, in the same spirit as the Bundle, which is left out when it is null or empty. An Intent from an old call therefore carries exactly the extras it carries now, and getBooleanExtra falls back to false on the receiving side.

I leave startFragmentOverlay without the choice. It is probably the one used where no calling screen exists, for example from a non-Activity Context, and there a promise to return to the caller would mean little. The other starters are the ones where a screen normally sits directly below the container, so they are where the option has a clear meaning.

There is one trap in simply finishing when the caller asks for it. A screen may open the container the standard way and then finish itself, which leaves the container as the only activity in its task. Finishing it then closes the app, and that is precisely what the reopening rule protects against. So the new condition is returnToCaller together with not isTaskRoot, or else the existing check for a live main screen. When the container is the root, the request is ignored and the old rule decides.

Running the first case again with returnToCaller set to true, the extra is present, the field is true, and isTaskRoot is false because the caller is underneath. The condition holds, the container finishes, and the calling activity resumes with its result. In the second case, startFragmentStandard is called with true and the caller then finishes itself while MTMainActivity is gone. isTaskRoot is now true, isActivityExist is false, and MTMainActivity is started just as it is today.

The for-result starters also set FLAG_ACTIVITY_CLEAR_TOP. If the caller is itself a container, that flag may clear it from the task, depending on the launch mode declared in the manifest, which I have to check. The new option does not repair this; Back would then show whatever is left below. For that reason the comments speak of the screen below in the task and do not promise the exact caller in every arrangement of flags.

The check on the back-stack count stays in front of the new condition, so the option only matters at the last entry. With two entries the count is not one and this branch is not entered at all. The Fragment switching inside the container is therefore not affected by what the caller asked for. The outgoing result is not touched either: the container still calls finish and sets nothing new.

Compatibility is simple. The generated view binding takes a FragmentContainerActivity as its target, and neither the class nor its bound view changes. The longer variants differ from the present methods in parameter count, so no existing call becomes ambiguous, not even one that passes null for the Bundle. The class comment and the comment in onBackPressed both state the unconditional reopening rule, and the class comment says the starters differ only in flags and result handling, so both need to be brought in line.

Tests should pin down the four outcomes at a back-stack count of one with the main screen gone: no request starts MTMainActivity, a request with a screen below only finishes, a request at the task root starts MTMainActivity, and a request that survives recreation still only finishes. One more should confirm that with the main screen alive the container finishes whatever was asked. For the starters, it is worth asserting that the old signatures produce an Intent without the new extra, and that each of the three new variants sets it when given true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single Fragment whose class arrives in the launching Intent. The static starters put the
- * Fragment class and an optional Bundle into the Intent and differ only in flags and result
- * handling. getIntentInfo reads them back into fragmentClass and fragmentArgs, and initView puts
+ * Fragment class and an optional Bundle into the Intent and differ in flags and result handling;
+ * the standard and for-result ones can also ask that Back return to the screen below. getIntentInfo
+ * reads all of this back into fragmentClass, fragmentArgs and returnToCaller, and initView puts
  * the Fragment into the container and keeps it in currentFragment for switchFragment. Back on the
- * last back-stack entry closes the screen, reopening MTMainActivity if it is no longer alive.
+ * last back-stack entry closes the screen, reopening MTMainActivity if it is no longer alive,
+ * unless returnToCaller is set and there is a screen below to return to.
  */
 package com.ralrarix.motorfans.cars;
 
@@ -38,9 +40,19 @@
 
     private static final String EXTRA_BUNDLE = "ARGS_BUNDLE";
 
+    /**
+     * Only written when true; a missing extra means the default Back behaviour.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "ARGS_RETURN_TO_CALLER";
+
     Class<? extends Fragment> fragmentClass;
 
     Bundle fragmentArgs;
+
+    /**
+     * True if the starter asked that Back go to the screen below instead of MTMainActivity.
+     */
+    boolean returnToCaller;
 
     public Fragment currentFragment;
 
@@ -53,7 +65,23 @@
      * null, not an empty Bundle. If no activity resolves the Intent, nothing happens.
      */
     public static void startFragmentStandard(Context cxt, Class<? extends Fragment> fragmentClass, Bundle args) {
+        startFragmentStandard(cxt, fragmentClass, args, false);
+    }
+
+    /**
+     * Same launch, with a choice of where Back leads.
+     *
+     * @param returnToCaller true to let Back on the last entry just close the screen and show the
+     *                       one below it in the task, even if MTMainActivity is no longer alive.
+     *                       If nothing is below, MTMainActivity is still reopened. false keeps the
+     *                       default behaviour.
+     */
+    public static void startFragmentStandard(Context cxt, Class<? extends Fragment> fragmentClass, Bundle args
+            , boolean returnToCaller) {
         Intent intent = new Intent(cxt, FragmentContainerActivity.class);
+        if (returnToCaller) {
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
         intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
         if (args != null && !args.isEmpty()) {
             intent.putExtra(EXTRA_BUNDLE, args);
@@ -83,7 +111,23 @@
      */
     public static void startFragmentForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle args
             , int requestCode) {
+        startFragmentForResult(activity, fragmentClass, args, requestCode, false);
+    }
+
+    /**
+     * Same launch for a result, with a choice of where Back leads.
+     *
+     * @param returnToCaller true to let Back on the last entry just close the screen, so that the
+     *                       activity waiting below gets its result at once instead of being
+     *                       covered by a reopened MTMainActivity. If nothing is below,
+     *                       MTMainActivity is still reopened. false keeps the default behaviour.
+     */
+    public static void startFragmentForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle args
+            , int requestCode, boolean returnToCaller) {
         Intent intent = new Intent(activity, FragmentContainerActivity.class);
+        if (returnToCaller) {
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
         if (args != null && !args.isEmpty()) {
@@ -100,7 +144,24 @@
      */
     public static void startFragmentForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, Bundle args
             , int requestCode) {
+        startFragmentForResult(fragment, fragmentClass, args, requestCode, false);
+    }
+
+    /**
+     * Same launch for a result, with a choice of where Back leads. The fragment must be attached
+     * here as well.
+     *
+     * @param returnToCaller true to let Back on the last entry just close the screen, so that the
+     *                       fragment waiting below gets its result at once instead of being
+     *                       covered by a reopened MTMainActivity. If nothing is below,
+     *                       MTMainActivity is still reopened. false keeps the default behaviour.
+     */
+    public static void startFragmentForResult(Fragment fragment, Class<? extends Fragment> fragmentClass, Bundle args
+            , int requestCode, boolean returnToCaller) {
         Intent intent = new Intent(fragment.getContext(), FragmentContainerActivity.class);
+        if (returnToCaller) {
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_FRAGMENT, fragmentClass);
         if (args != null && !args.isEmpty()) {
@@ -137,6 +198,7 @@
             // Fragment class. fragmentArgs stays null when the starter left the Bundle out.
             fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra(EXTRA_FRAGMENT);
             fragmentArgs = intent.getBundleExtra(EXTRA_BUNDLE);
+            returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         }
     }
 
@@ -168,10 +230,14 @@
     @Override
     public void onBackPressed() {
         // A count of one means only the hosted Fragment remains, so the activity closes instead of
-        // popping it; MTMainActivity is started first when it is gone.
+        // popping it; MTMainActivity is started first when it is gone, unless the starter asked to
+        // return to the screen below.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 
-            if (ActivityCollector.isActivityExist(MTMainActivity.class)) {
+            // The caller may have finished itself meanwhile. As task root there is nothing to
+            // return to, so the request is ignored rather than closing the app.
+            boolean canReturnToCaller = returnToCaller && !isTaskRoot();
+            if (canReturnToCaller || ActivityCollector.isActivityExist(MTMainActivity.class)) {
                 finish();
             } else {
                 startActivity(new Intent(this, MTMainActivity.class));
